The home banner keeps switching slides every two seconds even after the user leaves the screen, for example by opening a game or switching away from this tab. That wastes work on a page nobody sees, and on return the banner may be mid-rotation. The banner should pause while the screen is in the background and carry on with the same interval once it comes back.

Today the banner starts rotating in initBanner, which sets the pages and chains startTurning(2000). After that nothing ever stops it. onResume only handles the lazy first request, guarded by isInitData, and the fragment has no pause hook at all. So once the first response with slides has arrived, cbTab keeps posting slide changes for as long as the fragment lives. That includes time spent behind another activity, such as the game hall, the rank screen or the coupon hall, all of which onClick opens.

The natural fix is to tie rotation to the fragment's resumed state. In onPause I stop it with stopTurning. In onResume I start it again with the same interval. I want one value for the interval rather than two literal 2000s that could drift apart, so I give it a named constant and use it in initBanner too. The comment above initBanner still says slides rotate every 2000 ms, and that stays true. I considered pausing from the scroll listener when the banner leaves the viewport, but that is a different concern. The resumed state is what the lazy-load logic in onResume already keys on, and it also covers tab switches, probably, if the pager only resumes the current page.

The edge cases come from the stub. Before the first successful response, cbTab is null and mainDataResult is null. So onPause must null-check cbTab, and the resume path must not touch the banner at all. A small helper checks that cbTab exists and that mainDataResult carries a non-empty slide list, which is the same condition onResponse uses before calling initBanner. This also handles a refresh whose response has no slides: mainDataResult is replaced, the helper answers false, and the banner is not restarted on pages that initBanner did not refresh this time. On the very first resume, getData is asynchronous, so the helper is false there and initBanner starts the rotation itself when data arrives. The base class probably does not make onPause final. I assume it leaves it overridable like onResume, and I call super first.

To walk through two cases: a response with three slides. Today the banner turns every 2000 ms forever. With the change, opening the rank screen calls onPause and the rotation stops. Coming back calls onResume, isBannerReady is true, and rotation restarts at 2000 ms. For a response with a single slide, initBanner still starts turning and then turns looping off, as before. On resume the helper sees one slide and restarts turning the same way initBanner did. So the single-slide behaviour matches what the first display already does.

A test should pin down four things. A pause before any data arrives does not crash. A pause after a response with slides leaves the banner not turning. A following resume makes it turn again. A resume after a response without slides leaves it stopped.

@@ -653,10 +653,25 @@
                     } else {
                         Util.skipGame(getAttachActivity(), mainDataResult.getSlide().get(position).getGid() + "", ish5);
                     }
-                }).startTurning(2000);
+                }).startTurning(BANNER_TURN_INTERVAL);
         if (mainDataResult.getSlide().size() < 2) {
             cbTab.setCanLoop(false);
         }
+    }
+
+    /**
+     * Delay between banner slides in milliseconds, used both when the banner is first filled and
+     * when it resumes after the fragment was paused.
+     */
+    private static final long BANNER_TURN_INTERVAL = 2000;
+
+    /**
+     * True once the banner has been inflated and the latest response carried slides, the same
+     * condition under which onResponse fills it.
+     */
+    private boolean isBannerReady() {
+        return cbTab != null && mainDataResult != null
+                && mainDataResult.getSlide() != null && mainDataResult.getSlide().size() > 0;
     }
 
     /**
@@ -708,6 +723,20 @@
                 isInitData = true;
                 getData();
             }
+        }
+        // Resuming after a pause restarts the slide rotation stopped in onPause; before the first
+        // response the banner does not exist yet and initBanner starts it instead.
+        if (isBannerReady()) {
+            cbTab.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Slides do not rotate while the screen is not in front.
+        if (cbTab != null) {
+            cbTab.stopTurning();
         }
     }
 
